The hashtag feed screen has no way to start over. Once a list is showing, newer discussions never appear, and if the very first load fails the reader is left with an empty screen and a short message. Paging also loses its place: when the activity is recreated while a further page is loading, that page is missing afterwards.

Readers should get a Refresh action in the toolbar that fetches the feed from the beginning and shows the result in place of the old list. A failed refresh must leave the list and paging position intact, and recreation must not lose a page or a running refresh.

The screen has a notion of refreshing already, but only one place uses it. At the end of onCreate, when feeds is empty, the code sets refreshing to true and calls loadFeed, and onPreExecute then sets skip to 0 and shows the main spinner. Nothing else in that path lets a reader ask for the first page again, so the mechanism exists without a control for it.

The gap hurts most when the first request fails. With skip at 0, onPreExecute records prevSkip as 0 and requests offset 0. The failure branch puts skip back to 0 and shows a toast, and feeds stays empty. If loadFeed ran at that point with refreshing cleared, it would move skip to 12 and ask for the second page, so the first twelve discussions would still be absent. The reader needs something that explicitly means the beginning.

The success branch is not ready for a second refresh either. It always runs feeds.addAll(items). That is harmless when the list is empty, but with 24 discussions loaded a refresh that returns twelve would give 36 entries, most of them probably repeats, with the newest ones at the bottom. A refresh therefore has to replace the list, and the task has to remember whether it is a refresh or a further page.

The second problem is in onSaveInstanceState. Its own comment says that skip already holds the advanced offset when a task is in flight. Take a list of 24 with skip at 12 and the page at offset 24 on its way: prevSkip is 12, skip is 24, and 24 goes into the bundle. The recreated activity has 24 entries and skip 24, so its next load asks for offset 36. Entries 24 to 35 never arrive.

It may not even get that far. The adapter compares its item count with getSkip() + 12 when deciding about more pages, and 24 is less than 36, which it probably takes as the end of the feed. Saving 12 instead gives 24 against 24, the same position as before the interrupted request, and the next load asks for 24 again. The bundle should hold the offset of the last page that really arrived.

loadFeed already knows how to find that value: when the previous task is not finished, it goes back to feedTask.prevSkip. I move that rule into settledSkip and use it both when a new task starts and when state is saved. Changing the skip field itself at save time would be wrong, because the activity can be saved and keep running, and the request in flight still counts on the advanced value.

I considered leaving skip alone until a page succeeds, which would make the saved value right for free. But getSkip is public and the adapter relies on it moving as soon as a page is requested. With 24 items and skip still at 12 during the request, the comparison would be 24 against 24, and the adapter would probably ask again on every bind, cancelling and restarting the same page. So skip keeps advancing early and only the saved value differs.

A visible list during a refresh raises a new case. With 36 entries and skip at 0 while the first page reloads, the adapter compares 36 with 12 and may well call loadFeed. Today that would cancel the refresh and start another, possibly over and over while the reader scrolls. loadFeed now returns at once while refreshing is true, since the page it would fetch belongs to a list about to be replaced. The check for a running refresh also sits in refreshFeed, so tapping the action twice sends one request.

The opposite order works through the shared startTask. If the page at offset 24 is loading and the reader taps Refresh, settledSkip gives 12, the page task is cancelled, and the refresh task records prevSkip as 12 and requests 0. On success skip is 0 and the list holds the first page. On failure skip returns to 12, the old 24 entries stay, and the next page asked for is again 24. One small cost remains: a page the adapter asked for during a failed refresh is not queued, so it probably waits until the last row is bound again.

Each task now keeps its own offset and refresh flag, both set in onPreExecute. The present requestFeed reads the shared skip on the background thread, so a task that has just been replaced could pick up its successor's offset. Its result would be dropped anyway, but with several ways to start a load I want the request tied to the task that made it. The limit and the step both come from PAGE_SIZE, which is still 12, so the server sees the same parameters.

For the replacement I build a new DiscussionAdapter and set it on the list, exactly as onCreate does, instead of clearing feeds and calling updateItems. That method has only ever been handed a growing list here, and I would have to check whether it copes with a shorter one. A new adapter avoids the question and starts the list at the top, which is where fresh discussions belong. It does mean that recyclerView becomes a field.

A refresh can also be interrupted by recreation. I store a boolean under the new key refreshing beside skip and data, whose keys do not change. When it is restored as true, onCreate starts the refresh again even though the restored list is not empty. A bundle without that key reads as false, which gives the present behaviour. An empty list still triggers the first load on its own.

The action lives in the options menu, which the toolbar already hosts as the support action bar. A pull gesture would need another container around the list in the layout, and that is a wider change than this screen requires. The title is the plain text Refresh: the localized lookup used for the failure toast needs a key for each text, and I would have to add one elsewhere. The label can move there once such a key exists.

Tests should pin down the offsets. A failed first load followed by Refresh requests 0, not 12. A refresh over 24 entries that returns twelve leaves exactly twelve, and the next load requests 12. A failed refresh over 24 entries with skip at 12 leaves both as they were. Saving with offset 24 in flight stores 12, and saving during a refresh makes the recreated activity request 0 again. Calling loadFeed during a refresh starts no second task.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of discussions for one hashtag feed, loading pages of twelve from a server on
  * a background task. onCreate takes the feed id from an intent extra or from a link, builds the
- * list and starts the first load with refreshing set. Each HashtagFeedTask moves the shared skip
- * offset before it runs and requests that page with the session. On success it appends the page to
- * the shared feeds list; on failure it puts the offset back. The offset and the list are saved and
- * restored when the activity is recreated.
+ * list and starts the first load as a refresh; the Refresh action in the toolbar menu starts
+ * another one. Each HashtagFeedTask moves the shared skip offset before it runs and requests that
+ * page with the session. On success a further page is appended to the shared feeds list, while a
+ * refresh replaces the list; on failure the offset is put back. The offset of the last page that
+ * arrived, the list and a running refresh are saved and restored when the activity is recreated.
  */
 package com.galridex.reader.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,15 +50,22 @@
     private DiscussionAdapter adapter;
     public HashtagFeedTask feedTask;
     private ProgressBar footerProgressBar;
+    private RecyclerView recyclerView;
     private ArrayList feeds = new ArrayList<>();
     /**
-     * Offset of the page most recently requested; it moves in steps of 12, matching the limit sent
-     * in requestFeed.
+     * Number of discussions in a page: the limit sent in requestFeed and the step skip moves in.
+     */
+    private static final int PAGE_SIZE = 12;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Offset of the page most recently requested, even while that request is still running. See
+     * settledSkip for the offset of the last page that arrived.
      */
     private int skip = 0;
     /**
-     * When true, the next task starts at offset 0 and shows the main spinner instead of the footer
-     * one; handleResult clears it.
+     * True while a refresh is running. refreshFeed sets it before the task starts, so that the
+     * task begins at offset 0 and shows the main spinner instead of the footer one; handleResult
+     * clears it.
      */
     private boolean refreshing = false;
     private String feedId = "";
@@ -66,15 +75,57 @@
     }
 
     /**
+     * Loads the page after the current one. Does nothing while a refresh is running, because the
+     * refresh replaces the list that page would be added to. The type argument is passed on but
+     * requestFeed never reads it.
+     */
+    public void loadFeed(String type) {
+        if (refreshing) {
+            return;
+        }
+        startTask(type);
+    }
+
+    /**
+     * Loads the first page again and shows it in place of the present list once it has arrived.
+     * If the request fails, the present list stays and paging goes on from where it was.
+     */
+    private void refreshFeed() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        startTask("");
+    }
+
+    /**
+     * Offset of the last page that arrived: a task that has not finished does not count, so its
+     * offset change is left out.
+     */
+    private int settledSkip() {
+        if (feedTask != null && feedTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return feedTask.prevSkip;
+        }
+        return skip;
+    }
+
+    /**
+     * Puts the first page in place of the whole list. A new adapter is set, as in onCreate, so the
+     * list also starts at the top again.
+     */
+    private void showRefreshedItems(ArrayList items) {
+        feeds = items;
+        adapter = new DiscussionAdapter(this, feeds);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * If the previous task has not finished, its offset change is undone before it is cancelled,
-     * so the new task advances from the same base. The type argument is passed on but requestFeed
-     * never reads it.
-     */
-    public void loadFeed(String type) {
+     * so the new task advances from the same base.
+     */
+    private void startTask(String type) {
         if (feedTask != null) {
-            if (feedTask.getStatus() != AsyncTask.Status.FINISHED) {
-                skip = feedTask.prevSkip;
-            }
+            skip = settledSkip();
             feedTask.cancel(true);
         }
         feedTask = new HashtagFeedTask();
@@ -84,18 +135,21 @@
     public class HashtagFeedTask extends AsyncTask {
         String status = "";
         int prevSkip = 0;
+        // Offset this task requests and whether it is a refresh; both are set in onPreExecute.
+        int offset = 0;
+        boolean refresh = false;
         ArrayList items = new ArrayList<>();
 
         /**
-         * Runs on the background thread and reads skip and feedId from the activity when the
-         * request is built.
+         * Runs on the background thread. The offset is the task's own, so a later task that moves
+         * skip does not affect this request; feedId is read from the activity.
          */
         protected String requestFeed(String... strings) {
             ApiResponse response = new ApiResponse("", AppUtils.defaultStatusCode);
             Map<String, String> params = new HashMap<>();
             String url = feedId + "/hashtagfeed";
-            params.put("limit", String.valueOf(12));
-            params.put("skip", String.valueOf(skip));
+            params.put("limit", String.valueOf(PAGE_SIZE));
+            params.put("skip", String.valueOf(offset));
             try {
                 response = ApiClient.doGetWithSession(url, params, true);
             } catch (IllegalStateException | IOException e) {
@@ -113,8 +167,9 @@
                     JSONObject obj = new JSONObject(response.getBody());
                     JSONArray jsonArray = obj.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Parsed items are collected for this page and appended to the activity's
-                        // shared list when the result is delivered, and the adapter is then updated.
+                        // Parsed items are collected for this page. When the result is delivered
+                        // they are appended to the activity's shared list, or replace it after a
+                        // refresh.
                         items.add(AppUtils.parseDiscussion(jsonArray.getJSONObject(i)));
                     }
                     status = "true";
@@ -146,8 +201,12 @@
                 AppUtils.redirectToSecondLogin(TrendingFeedsActivity.this);
                 finish();
             } else if (status.equals("true")) {
-                feeds.addAll(items);
-                adapter.updateItems(feeds);
+                if (refresh) {
+                    showRefreshedItems(items);
+                } else {
+                    feeds.addAll(items);
+                    adapter.updateItems(feeds);
+                }
             } else {
                 skip = prevSkip;
                 Toast.makeText(TrendingFeedsActivity.this, ApplicationLevel.getInstance().getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
@@ -173,12 +232,13 @@
             super.onPreExecute();
             // A refresh starts from the first page; otherwise the next page is fetched
             prevSkip = skip;
-            if (refreshing) {
-                skip = 0;
+            refresh = refreshing;
+            offset = refresh ? 0 : prevSkip + PAGE_SIZE;
+            skip = offset;
+            if (refresh) {
                 progressBar.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
             } else {
-                skip += 12;
                 progressBar.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
             }
@@ -193,8 +253,10 @@
         }
         setContentView(LayoutRes.activity_trending_feeds);
         // A restored non-empty list makes the initial load below be skipped, and paging resumes
-        // from the saved offset.
+        // from the saved offset, unless a refresh was running: that one is started again.
+        boolean resumeRefresh = false;
         if (savedInstanceState != null) {
+            resumeRefresh = savedInstanceState.getBoolean("refreshing");
             skip = savedInstanceState.getInt("skip");
             feeds = (ArrayList) savedInstanceState.getSerializable("data");
         } else
@@ -203,7 +265,7 @@
         setSupportActionBar(toolbar);
         progressBar = findViewById(IdRes.discussion_progress_bar);
         footerProgressBar = findViewById(IdRes.discussion_footer_progress_bar);
-        RecyclerView recyclerView = findViewById(IdRes.discussion_vertical_list);
+        recyclerView = findViewById(IdRes.discussion_vertical_list);
         recyclerView.setVisibility(View.VISIBLE);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -228,11 +290,9 @@
         }
         adapter = new DiscussionAdapter(this, feeds);
         recyclerView.setAdapter(adapter);
-        // Because refreshing is set first, the task's onPreExecute starts at offset 0 with the
-        // main spinner.
-        if (feeds.size() == 0 && !refreshing) {
-            refreshing = true;
-            loadFeed("");
+        // The first load is a refresh too, so it starts at offset 0 with the main spinner.
+        if (feeds.size() == 0 || resumeRefresh) {
+            refreshFeed();
         }
     }
 
@@ -257,7 +317,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFeed();
+            return true;
+        }
         // The toolbar's up button acts like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -270,8 +342,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If a task is in flight, skip already holds that task's advanced offset.
-        outState.putInt("skip", skip);
+        // A page still in flight is lost when the activity is recreated, so the offset from before
+        // it is saved and the page is requested again. The skip field itself stays as it is,
+        // because the activity may go on running after this call.
+        outState.putInt("skip", settledSkip());
+        outState.putBoolean("refreshing", refreshing);
         outState.putSerializable("data", feeds);
     }
 }
